The volume four page list always opens scrolled to the top. A reader working through the pages taps a row, reads the page, and then comes back to the list, often automatically when playback ends. Each time they have to scroll down past every earlier page to find where they were, which gets tedious near "Jilid 4 Halaman 40". The list should remember the last page picked from it and reopen scrolled to that row, even after the app is closed. A fresh install still starts at the top, and tapping a row still opens the same page as before.

Right now onCreate binds the `foods` array to the ListView and registers a click listener, and that is all it does with the list. Nothing sets a scroll position, so every new instance shows row 0 at the top. The click handler turns the tapped row into a `TAG_SID` string, starts JilidEmpatDetail with CLEAR_TOP, and then calls `finish()`. The list is therefore never kept in the back stack. Coming back to it always means a brand new activity with no memory of the previous tap.

The program does come back here regularly. The playback completion listeners for the volume four detail screen build an Intent straight to JilidEmpat. That path creates a fresh list, so the reader lands at "Jilid 4 Halaman 1" however deep into the volume they were. The cause is simple: the chosen row exists only inside `onItemClick` and is gone once the activity finishes.

The first fix that comes to mind is to let callers pass the current page back as an extra and scroll to it. That would mean changing the completion listeners and every other path that opens this screen, and it would still lose the position once the app process ends. A small preference file owned by this screen needs nothing from callers and survives restarts. `getSharedPreferences` is part of the same Activity API the file already uses, so the only new import is `android.content.SharedPreferences`. I name the file `jilid_empat_list` so it belongs to this volume, and the sibling volume lists can keep their own positions later without clashing.

I write the position once, at the top of `onItemClick` and before the `try`, instead of in each of the forty branches. Every branch follows the same position-plus-124 rule, so repeating a save call forty times would only grow the chain that is already the file's weak spot. A `rememberPosition` helper checks the value against `foods.length` first. That keeps it consistent with the existing rule that a position outside 0 to 39 matches no branch. Such a row opens nothing, so it should not become the remembered page either.

Saving before the `try` means that if `startActivity` throws one of the three caught exceptions, the row is remembered even though the detail screen never opened. I accept that. The user did choose that row, and the list stays on screen anyway, so the next time it opens at the same place. I use `apply()` rather than `commit()` because the handler finishes the activity right away, and a synchronous disk write on the click path gains nothing.

On the reading side, a `restorePosition` helper returns the stored int, or -1 when nothing is stored. It also returns -1 when the stored value no longer fits `foods`, which could happen if the array ever gets shorter than a position saved earlier. onCreate calls it after `list.setAdapter(adapter)` and calls `list.setSelection` only for a non-negative result. Calling it after the adapter matters, because `setSelection` relies on the adapter's count, and the existing comment already says positions come from that adapter. I put the restore block just before the listener comment so the sequence reads as bind adapter, restore scroll, attach listener.

`setSelection` in touch mode moves the row to the top of the viewport without drawing a highlight. That suits a "resume where you were" feature and does not look like a lingering selection. It also means the default case is unchanged: with nothing stored the method returns -1, no call is made, and the list starts at row 0 exactly as today.

As an example, suppose the user taps position 25, "Jilid 4 Halaman 26". Today that starts the detail screen with `TAG_SID` "149", and the next visit to the list shows row 0 at the top. With the change the same intent goes out with "149", and the value 25 is stored. On the next onCreate, `restorePosition` returns 25 and the list opens with "Jilid 4 Halaman 26" at the top. In a second case, a stored value of 45 is outside 0 to 39 because `foods` has forty entries, so `restorePosition` returns -1 and nothing scrolls.

The rest of the behaviour stays as it is. The extras, flags, `finish()` calls and the three catch blocks are untouched, and so are the back handling and the title. The completion listeners keep building the same Intent and now also get the remembered scroll. I also extend the class header comment with a sentence about the remembered page, because that comment describes everything onCreate and the listener do and would otherwise be incomplete.

A test should pin down several things. Tapping a row stores that position under the preference key. A fresh launch with an empty preference file shows row 0. A launch after tapping position 39 puts "Jilid 4 Halaman 40" at the top. A hand-written out-of-range value such as 40 or -5 is ignored rather than passed to `setSelection`. The test should also check that the `TAG_SID` extra for a given row is unchanged, for example "124" for position 0 and "163" for position 39.

@@ -4,11 +4,13 @@
  * through an ArrayAdapter, and registers a click listener. The listener turns the tapped row
  * position into a string ID, passes it to JilidEmpatDetail as the "TAG_SID" extra, and then
  * finishes this screen. Pressing back replaces the whole task with JilidActivity instead of
- * returning to whatever was underneath.
+ * returning to whatever was underneath. The last tapped row is stored in a private preference file,
+ * and the list reopens scrolled to that row so the reader can continue where they left off.
  */
 package com.tormevel.myapplication.speaker;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,6 +46,14 @@
 	}
 
 	public List items = new ArrayList();
+
+	/**
+	 * Preference file that holds the last page opened from this list. It belongs to this screen
+	 * only, so other volume lists can keep their own position.
+	 */
+	private static final String PREFS_NAME = "jilid_empat_list";
+	/** Key under which the last tapped row position is stored. Absent until the first tap. */
+	private static final String KEY_LAST_POSITION = "last_position";
 
 	/**
 	 * Row labels, where array index equals the ListView position the click listener receives. The
@@ -93,6 +103,31 @@
 			"Jilid 4 Halaman 40"};
 	
 	/**
+	 * Stores the tapped row so the list can reopen at the same page next time. Positions that
+	 * have no label in foods are ignored.
+	 */
+	private void rememberPosition(int position) {
+		if (position < 0 || position >= foods.length) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putInt(KEY_LAST_POSITION, position).apply();
+	}
+
+	/**
+	 * Returns the last stored row, or -1 when nothing is stored or the stored value no longer
+	 * matches a label in foods.
+	 */
+	private int restorePosition() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int position = prefs.getInt(KEY_LAST_POSITION, -1);
+		if (position < 0 || position >= foods.length) {
+			return -1;
+		}
+		return position;
+	}
+
+	/**
 	 * Runs the default back handling first, then launches the volume list, so the user never lands
 	 * on an older screen in this task.
 	 */
@@ -143,6 +178,13 @@
   // run from 0 to 39.
   list.setAdapter(adapter); 
   
+  // Reopen at the page the user last chose, so coming back from a detail screen does not start
+  // again at page 1. With nothing stored the list keeps its default top position.
+  int lastPosition = restorePosition();
+  if (lastPosition >= 0) {
+   list.setSelection(lastPosition);
+  }
+  
   // The anonymous listener uses JilidEmpat.this for the intents, because plain "this" here refers
   // to the listener object.
   list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -150,6 +192,9 @@
 	    @Override
 	    public void onItemClick(AdapterView<?> parent, View view, int position,
 	      long id) {
+	     
+	     // Remember this row before leaving, so the list reopens here next time.
+	     rememberPosition(position);
 	     
 	     // Only IllegalArgumentException, SecurityException and IllegalStateException are caught
 	     // below. Any other runtime exception raised while starting the detail screen propagates
